On the component details screen, a component without a description or a project lead shows only the field title with an empty line under it. A user cannot tell whether the field is unset or the text failed to load. These two rows should show the existing "none" wording in a subdued style when nothing is set. Real values, and rows that do not ask for this wording, should look the same as now.

Both rows turn a missing value into an empty string before it reaches TitleValueRow. The description row passes component.description.orEmpty(), and the lead row passes component.lead?.displayName.orEmpty(). TitleValueRow then draws value.orEmpty() in the normal value colour, so an unset field becomes a title above an empty line. The description dialog already uses R.string.common_words_none as its hint, so suitable wording exists and no new string resource is needed.

The simplest approach would be to replace the empty string with the "none" text at the two call sites. However, TitleValueRow would then draw it exactly like a real value, and a description that literally contains that word would look the same as a missing one. The opposite approach, a fallback built into TitleValueRow for every empty value, would change any row that relies on empty text today. I therefore give TitleValueRow an optional placeholder that defaults to null. The row still receives the real value and decides by itself when to draw the substitute, using the same colour at 0.6 alpha.

The two fields need slightly different conditions. For the description, a value made only of spaces looks just as empty as a null one, so the row tests isNullOrBlank. The stored description is not altered by this, because only the drawn text differs. For the lead, an empty display name does not prove that there is no lead: a lead can be present while its displayName is null, and its avatar may still be drawn. Showing "none" beside an avatar would be wrong, so I pass the placeholder only when component.lead is null.

With a null description, value is an empty string, and the present row draws that empty string. With the placeholder supplied, the row draws the common_words_none text in the muted colour. With the description "Handles login", the row draws "Handles login" in full onSecondaryContainer both before and after. With a lead whose displayName is null, the placeholder is null too, so the row keeps drawing empty text.

The new parameter goes before onClick so that onClick stays last and the trailing lambda form used by these rows keeps compiling. A call that passed onClick by position inside the parentheses would need adjusting; I consider that unlikely, but it is worth a quick search. The comments that describe null values as empty text also have to be corrected. A Compose test should pin down four cases: a null description shows the placeholder, a real description shows only itself, a null lead shows the placeholder, and a lead without a display name does not. A fifth check should confirm that a row with an empty value and no placeholder still draws empty text.

@@ -237,9 +237,12 @@
                 }, negativeAction = { showNameDialog = false })
             }
             var showDescriptionDialog by remember { mutableStateOf(false)}
-            // A null description is shown and pre-filled as empty text. Saving writes the dialog's
+            // A null or blank description is shown as the "none" placeholder, but the dialog is
+            // pre-filled with the real text, which is empty for null. Saving writes the dialog's
             // text back, so a null description becomes a string after the first save.
-            TitleValueRow(title = stringResource(id = R.string.common_words_description), value = component.description.orEmpty()) { showDescriptionDialog = true }
+            TitleValueRow(title = stringResource(id = R.string.common_words_description),
+                value = component.description.orEmpty(),
+                placeholder = stringResource(id = R.string.common_words_none)) { showDescriptionDialog = true }
             if (showDescriptionDialog) {
                 ChangeTextValueAlertDialog(title = stringResource(id = R.string.common_words_description), hint = stringResource(
                     id = R.string.common_words_none
@@ -249,9 +252,11 @@
                 }, negativeAction = { showDescriptionDialog = false })
             }
             // The avatar appears only when the lead has avatar URLs with a non-null iconUrl; with
-            // no lead, the row shows empty text and no image.
+            // no lead, the row shows the "none" placeholder and no image. A lead that merely lacks
+            // a display name gets no placeholder, because a lead is in fact set.
             TitleValueRow(title = stringResource(id = R.string.admin_assignee_type_project_lead),
                 value = component.lead?.displayName.orEmpty(),
+                placeholder = if (component.lead == null) stringResource(id = R.string.common_words_none) else null,
                 iconUri = component.lead?.avatarUrls?.iconUrl) { onProjectLeadClicked?.invoke() }
             // The displayed label comes from the string resource that getStringRes maps the
             // assignee type to.
@@ -263,11 +268,12 @@
 
 /**
  * A labelled field row with an optional avatar and a divider. It becomes clickable with a bounded
- * ripple only when onClick is given.
+ * ripple only when onClick is given. When placeholder is given, it is drawn in a muted color in
+ * place of a null or blank value.
  */
 @Composable
 fun TitleValueRow(title: String, value: String?, modifier: Modifier = Modifier, isRequired: Boolean = false,
-                  iconUri: String? = null, onClick: (() -> Unit)? = null) {
+                  iconUri: String? = null, placeholder: String? = null, onClick: (() -> Unit)? = null) {
     // Called unconditionally so that the order of remember calls stays the same whether or not
     // onClick is present.
     val interactionSource = remember { MutableInteractionSource() }
@@ -319,10 +325,13 @@
                 }
 
 
-                // A null value is shown as empty text, so the row keeps its layout.
+                // Non-null only when the placeholder has to stand in for a missing value. Without a
+                // placeholder, a null value is shown as empty text, so the row keeps its layout.
+                val shownPlaceholder = placeholder?.takeIf { value.isNullOrBlank() }
+                val valueColor = MaterialTheme.colorScheme.onSecondaryContainer
                 Text(
-                    text = value.orEmpty(),
-                    color = MaterialTheme.colorScheme.onSecondaryContainer,
+                    text = shownPlaceholder ?: value.orEmpty(),
+                    color = if (shownPlaceholder != null) valueColor.copy(alpha = 0.6f) else valueColor,
                     style = MaterialTheme.typography.titleMedium
                 )
             }
